The rename-house sheet offers Save as soon as the field is not blank, even when the text is just the current name. That sends a pointless request and shows a success toast for no change. Nothing stops a second tap while a request is running, and the field stays editable meanwhile. The host is then told whatever the field holds when the response arrives, which may not be the name the server got. Save, in the button and in the header, should only be possible for a real, different name. While a request runs the sheet should be locked, and the host should receive exactly the name that was sent.

Today the sheet decides whether saving is allowed from one fact only: whether `AppUtils.getTextTrim(dialog_et_input_room_name)` is empty. `judgeBtnAble` uses it to enable and colour `common_btn_layout`, and `clickView` repeats the same emptiness test before calling `reqRenameHouse` for both `common_btn_layout` and `tv_common_cancel`. Neither place knows what name the sheet was opened with or whether a request is already in flight.

That gap has three consequences I can trace in these lines. First, the field is filled from `callback.gainHouseName()` in `showUi`, so right after opening it holds a non-empty name and the button turns black and enabled. Tapping it sends `updateHouseName` with the unchanged name, the sheet shows the `mill_success` toast and closes, and the host reloads a name that did not change. Second, between `callback.showProgress()` and the response nothing is disabled. The button stays enabled and so does the header save text, so a double tap fires two identical requests and later two success callbacks. Third, `onSuccess` reads the field again with `AppUtils.getTextTrim(dialog_et_input_room_name)` and hands that to `reNameHouseSuccess`. If the user keeps typing while the request runs, the host is told a name the server never received.

I want one rule that both the button styling and the click handler consult. A save is allowed only while no request is running and the trimmed input is neither empty nor equal to the trimmed name the sheet opened with. I am putting that in a small `canSave` method rather than extending the inline condition in `clickView` and copying it into `judgeBtnAble`. The file already duplicates the emptiness test in those two places, and a third condition would make the duplication worse and easy to drift apart.

To compare against the opening name I need to remember it. `showUi` already calls `gainHouseName()` exactly once, and the interface doc promises that it is read only once, so I keep that promise. I read it into a local, store its trimmed form in a new `originalName` field, and pass the same local to `setText`. The callback might return null. `EditText.setText(null)` is tolerated by the framework, so I only need to guard the trim, and null becomes an empty `originalName`. I set `originalName` before the existing `judgeBtnAble()` call so that the first check already compares against the right value. The `setText` that follows fires `roomNameChange` through the text watcher, and that re-evaluates with the filled-in name. While there, I move the cursor to the end of the prefilled name with `setSelection`, because editing an existing name is the whole purpose of this sheet. It is plain framework API on a view the file already holds.

For the in-flight state I add a `requesting` flag and a `setRequesting` helper. The helper sets the flag, enables or disables the `EditText`, and re-runs `judgeBtnAble`. Locking the field is what makes it safe to report a fixed name. But I also capture the trimmed name into a final local in `reqRenameHouse` before the request goes out, and use that local both as the request argument and in `reNameHouseSuccess`. The host then gets exactly what the server received, whatever happens to the field. This makes the old comment about re-reading the field false, so I rewrite it.

On success I also set `originalName` to the sent name before unlocking, so the button ends disabled while the sheet closes. On failure I unlock the field and re-run the check, so the user can correct the name and retry. The existing comment that the sheet stays open for a retry remains true, and I extend it to mention the unlocked field. The order of `dismissProgress`, the toast and `disMiss` stays as it is. The progress and success callbacks are still called the same number of times per request. What changes is that fewer requests are possible.

The header save text `tv_common_cancel` is a save action too, yet today it is never disabled or dimmed. I do not know its normal text colour, so instead of guessing a colour I use `setEnabled` plus `setAlpha`: full opacity when saving is allowed, 0.4 when it is not. A disabled view does not dispatch clicks, but I keep the `canSave()` check in `clickView` anyway, because it is the single source of truth and the cheap last line of defence. The black and grey styling of `common_btn_layout` and its text colours stay exactly as before; only the condition that picks between them changes.

In `clickView` I restructure the condition so the save ids are matched first and then `canSave()` is tested inside. Before, an empty input on a save id fell through to the `tv_common_back` comparison, which could not match, so nothing happened. After, an empty input on a save id simply does nothing. The behaviour is the same, and back still dismisses. I leave back working during a request. If the sheet is dismissed mid-request, the response still calls `dismissProgress` and the host callback, and `setRequesting` only touches views of a dismissed dialog, which is harmless.

Worked example one. The house is called "My Home" and the user opens the sheet. Today the field shows "My Home" and the button is black and enabled; a tap sends "My Home" and closes with a success toast. With the new rule, `originalName` is "My Home" and the trimmed input is "My Home", so `canSave` is false. The button is grey with #757575 text, the header save is dimmed, and a tap does nothing. If the user types a trailing space, "My Home " trims to "My Home" and stays disabled. If they type "My home", the comparison is case-sensitive, so the change counts and saving is enabled. That is intended, since changing the case is a real rename.

Worked example two. The user changes the name to "Cabin" and taps save. The request goes out with "Cabin". The field and both save actions lock at once, so a second tap is ignored, where today it would send a second request. When the response arrives, the host's `reNameHouseSuccess` receives "Cabin". Today, had the user managed to type "Cabins" in the meantime, the host would have received "Cabins".

Edge cases I have considered: a null name from the host gives an empty field and an empty `originalName`, and the empty input alone keeps saving disabled until the user types. A host name with surrounding whitespace, such as " Den ", is stored trimmed as "Den", so reopening and tapping save without edits sends nothing. `EditText.setEnabled(false)` does not fire the text watcher, so toggling the lock does not re-enter `roomNameChange` unexpectedly. Since the callers construct a fresh sheet and call `builder` then `show`, per-instance state like `requesting` needs no reset between openings.

Nothing outside this class needs to change. The `Callback` interface keeps its four methods with the same signatures, so `BeSharedHouseDetailActivity` and the Kotlin detail screen compile untouched. `clickView` and `roomNameChange` keep their names and package-private visibility, because the ButterKnife binding calls them. I update the interface doc to say that `reNameHouseSuccess` receives the name that was sent, since hosts may rely on that.

A test should pin down several things. The save button and the header save are disabled right after opening with a non-empty name, and disabled again when the input trims back to that name. They are enabled for a different non-blank name. Between send and response, a second click produces no second `updateHouseName` call and the field is disabled. `reNameHouseSuccess` receives the name captured at send time even if the field text changes before `onSuccess`. After `onFailure`, the field is enabled again and the button state matches the current input.

@@ -47,6 +47,10 @@
     @BindView(R.id.textView52)
     TextView textView52;
     private Callback callback;
+    /** Trimmed name the sheet was opened with; saving is offered only for a different name. */
+    private String originalName = "";
+    /** True from the moment a rename request is sent until its response arrives. */
+    private boolean requesting;
 
 
     private HouseImpl houseImpl;
@@ -74,19 +78,25 @@
         tv_common_cancel.setText(context.getString(R.string.frontpage_override_countdown_save));
         tv_common_cancel.setVisibility(View.VISIBLE);
         common_btn_text.setText(context.getString(R.string.frontpage_override_countdown_save));
+        String currentName = callback.gainHouseName();
+        originalName = currentName == null ? "" : currentName.trim();
         // Checked here before the name is filled in; later edits re-run the check through
         // roomNameChange.
         judgeBtnAble();
-        dialog_et_input_room_name.setText(callback.gainHouseName());
+        dialog_et_input_room_name.setText(currentName);
+        // Put the cursor after the current name so the user can edit it directly.
+        dialog_et_input_room_name.setSelection(dialog_et_input_room_name.getText().length());
         textView52.setText(R.string.rightmenu_create_house_housename);
     }
 
     @OnClick({R.id.common_btn_layout, R.id.tv_common_cancel, R.id.tv_common_back})
     void clickView(View view) {
-        // Both the button and the save text in the header save. If the trimmed input is empty,
-        // neither does anything, and the back check below is not reached for these ids.
-        if ((view.getId() == R.id.common_btn_layout || R.id.tv_common_cancel == view.getId()) && !AppUtils.getTextTrim(dialog_et_input_room_name).isEmpty()) {
-            reqRenameHouse();
+        // Both the button and the save text in the header save. Neither does anything unless
+        // canSave allows it, and the back check below is not reached for these ids.
+        if (view.getId() == R.id.common_btn_layout || R.id.tv_common_cancel == view.getId()) {
+            if (canSave()) {
+                reqRenameHouse();
+            }
         } else if (view.getId() == R.id.tv_common_back) {
             dialog.dismiss();
         }
@@ -94,23 +104,30 @@
 
 
     private void reqRenameHouse() {
+        // The name is fixed when the request is sent, so the host is told exactly what the
+        // server received even if the field changes before the response arrives.
+        final String newName = AppUtils.getTextTrim(dialog_et_input_room_name);
+        setRequesting(true);
         callback.showProgress();
         // The request targets AppConstant.selectHomeId rather than an id supplied by the host,
         // together with the trimmed input.
-        houseImpl.updateHouseName( AppConstant.selectHomeId, AppUtils.getTextTrim(dialog_et_input_room_name),new HouseImpl.CommonCallback() {
+        houseImpl.updateHouseName( AppConstant.selectHomeId, newName,new HouseImpl.CommonCallback() {
             @Override
             public void onSuccess(String result, String msg) {
+                originalName = newName;
+                setRequesting(false);
                 callback.dismissProgress();
-                // The name is read again from the field when the response arrives; the host
-                // decides how to show it.
-                callback.reNameHouseSuccess(AppUtils.getTextTrim(dialog_et_input_room_name));
+                // The host receives the name that was sent and decides how to show it.
+                callback.reNameHouseSuccess(newName);
                 ToastHelper.showTipSuccess(R.string.mill_success);
                 disMiss();
             }
 
             @Override
             public void onFailure(String error, String msg) {
-                // The sheet stays open after a failure so the user can edit and retry.
+                // The sheet stays open after a failure, with the field unlocked again, so the
+                // user can edit and retry.
+                setRequesting(false);
                 callback.dismissProgress();
                 ToastHelper.showTipError(error);
             }
@@ -130,11 +147,15 @@
 
 
     /**
-     * Whitespace-only input, for example "   ", trims to empty and gives a disabled grey button
-     * with #757575 text; anything else gives an enabled black button with white text.
+     * Whitespace-only input, for example "   ", input whose trimmed form equals the current name,
+     * and any input while a request runs give a disabled grey button with #757575 text and a
+     * dimmed, disabled header save; anything else gives an enabled black button with white text.
      */
     private void judgeBtnAble() {
-        if (AppUtils.getTextTrim(dialog_et_input_room_name).isEmpty()) {
+        boolean able = canSave();
+        tv_common_cancel.setEnabled(able);
+        tv_common_cancel.setAlpha(able ? 1f : 0.4f);
+        if (!able) {
             common_btn_layout.setEnabled(false);
             common_btn_layout.setBackground(MyApplication.Companion.getContext().getResources().getDrawable(R.drawable.shape_raduis8_grey));
             common_btn_text.setTextColor(Color.parseColor("#757575"));
@@ -146,6 +167,27 @@
 
     }
 
+    /**
+     * A save is possible only while no request is running and the trimmed input is neither
+     * empty nor the same as the name the sheet was opened with.
+     */
+    private boolean canSave() {
+        if (requesting) {
+            return false;
+        }
+        String name = AppUtils.getTextTrim(dialog_et_input_room_name);
+        return !name.isEmpty() && !name.equals(originalName);
+    }
+
+    /**
+     * Locks the input and both save actions while a request runs, and unlocks them afterwards.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        dialog_et_input_room_name.setEnabled(!requesting);
+        judgeBtnAble();
+    }
+
 
 
     /**
@@ -165,6 +207,7 @@
 
     /**
      * Implemented by the host screen; gainHouseName is read only once, when builder calls showUi.
+     * reNameHouseSuccess receives the trimmed name that was sent to the server.
      */
     public interface Callback {
 
